When the AI model list is already showing and the screen reloads it, the state drops to Idle. Nothing tells the screen that a fetch is running, and a failed fetch replaces the state with Error even though the previously loaded lists are still held. A screen that wants to reload under the visible list therefore cannot do so. Let a caller ask for a reload that leaves a showing list in place, with progress and failure observable separately from the page state, and let the screen dismiss a reported failure. Existing refresh calls must behave as they do today.

The present `refresh()` has one way of reporting, which is `uiStateFlow`. It sets `UiStateX.Idle`, and then `UiStateX.Loading` only if `hasData` is false. With a list already loaded, the state therefore goes from Success to Idle and stays there for the whole fetch. The comment in the code says as much. Idle is also the initial value of the flow, so a screen cannot tell "nothing has started" from "a reload is running".

The failure path has a related problem. On `ApiResult.Error`, the three list flows keep their previous values, but `uiStateFlow` becomes `UiStateX.Error`. A screen that renders the page from that state probably swaps a usable list for an error page. The cause is that one flow carries both what the page shows and how the latest fetch went, and these differ once there is something to show.

I do not want to change what the plain call does, because `AIModelListFragment` calls `viewModel.refresh()` with no arguments and relies on the current sequence. So I add a parameter, `keepContent`, that defaults to false. With the default, the state still goes to Idle, then to Loading if nothing is loaded, and a failure still ends in Error. Simply suppressing Idle and Error whenever `hasData` is true would be shorter, but it would alter every existing reload.

Progress goes to `refreshingFlow` and failure to `refreshErrorFlow`. Another option would be new kinds of `UiStateX`, but that type is probably shared with other screens, and it would still force the page state away from Success. The error flow holds a `UiStateX.Error?`, so the screen receives the same error object that it would get from the page state. Because a state flow replays its value to a new collector, a recreated screen would show the same failure again, so `clearRefreshError()` lets the screen drop it once it has been shown. Each refresh that goes ahead also resets it to null.

The in-place path applies only when `keepContent` is true and the current state equals `UiStateX.Success`. I prefer that to testing `hasData`, because loaded lists can coexist with an Error state after an ordinary reload has failed. In that situation there is no showing list to protect, and the user should see the page leave Error, so the call takes the ordinary path. The same holds for Loading and Idle, so a first load with `keepContent` set still shows Loading.

Take a list of three models in state Success, and a reload that fails. At present, `uiStateFlow` goes Success, Idle, Error, with no sign of progress in between. With `refresh(keepContent = true)`, `uiStateFlow` stays at Success, `refreshingFlow` goes from false to true and back to false, and `refreshErrorFlow` ends up holding the error. If nothing has been loaded yet, the same call gives Idle, Loading, Error, exactly as a plain `refresh()` does, and `refreshingFlow` stays false.

Overlapping calls need care. If two in-place reloads ran together, the first to finish would switch the progress flag off while the other was still fetching. A `keepContent` call is therefore ignored while `refreshingFlow` is true. I set the flag before `launch`, so two quick calls from the same thread cannot both get through. A plain refresh during an in-place one still proceeds and does not touch the flag. Only the coroutine that raised the flag lowers it.

The flag must not stay up, since that would block every later in-place reload. I fetch inside `try` and lower the flag in `finally`, which also covers cancellation or an exception thrown by the repository. The result then goes through the same `when` as before, so a successful in-place reload updates the lists and the state in the usual way. If the reload returns no models, the page moves to NoData. If it returns some, assigning Success over Success emits nothing, so a screen using this option has to collect the list flows themselves, which still has to be checked when it is wired up.

A test should use a repository whose fetch can be held open. It should pin the unchanged plain sequence, the steady Success with the flag raised during an in-place fetch, and the failure landing only in `refreshErrorFlow`. It should also cover the fallback from Error, the ignored second in-place call, the flag dropping when the fetch throws, and `clearRefreshError()` leaving the page state alone.

@@ -2,7 +2,9 @@
  * Loads the AI data model list from the repository and publishes it through state flows. refresh
  * drops entries whose type fails filterInvalidType, then stores the full list and splits it by
  * service status. Finally it sets Success or NoData. hasData reads matchFlow, so Loading appears
- * only until the first non-empty load.
+ * only until the first non-empty load. refresh(keepContent = true) leaves a showing list in place:
+ * progress and failure then go to refreshingFlow and refreshErrorFlow, and uiStateFlow is set only
+ * by a successful load.
  */
 package com.garvovan.view.aidatamodel.index
 
@@ -33,18 +35,50 @@
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
-    fun refresh() {
+    // True while a refresh fetches under a list that stays in place.
+    val refreshingFlow = MutableStateFlow(false)
+
+    // Failure of a refresh that left the list in place. Null after the next refresh starts or
+    // after clearRefreshError.
+    val refreshErrorFlow = MutableStateFlow<UiStateX.Error?>(null)
+
+    /**
+     * Fetches the list. [keepContent] leaves the page state alone while fetching and on failure,
+     * but only if the state is Success; otherwise it has no effect. Such a call is ignored while
+     * [refreshingFlow] is true.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        if (keepContent && refreshingFlow.value) return
+
+        val inPlace = keepContent && uiStateFlow.value == UiStateX.Success
+        refreshErrorFlow.value = null
+        if (inPlace) {
+            refreshingFlow.value = true
+        }
         launch {
-            // Resets to Idle first. With data already shown, the state stays Idle instead of
-            // Loading while fetching.
-            uiStateFlow.value = UiStateX.Idle
-            if (!hasData) {
-                uiStateFlow.value = UiStateX.Loading
+            if (!inPlace) {
+                // Resets to Idle first. With data already shown, the state stays Idle instead of
+                // Loading while fetching.
+                uiStateFlow.value = UiStateX.Idle
+                if (!hasData) {
+                    uiStateFlow.value = UiStateX.Loading
+                }
             }
-            when (val result = mRepository.fetchAIDataModelList()) {
+            val result = try {
+                mRepository.fetchAIDataModelList()
+            } finally {
+                if (inPlace) {
+                    refreshingFlow.value = false
+                }
+            }
+            when (result) {
                 is ApiResult.Error -> {
                     // On error, all three list flows keep their previous values.
-                    uiStateFlow.value = UiStateX.Error(result.exception)
+                    if (inPlace) {
+                        refreshErrorFlow.value = UiStateX.Error(result.exception)
+                    } else {
+                        uiStateFlow.value = UiStateX.Error(result.exception)
+                    }
                 }
 
                 is ApiResult.Success -> {
@@ -76,4 +110,9 @@
     val hasData: Boolean
         get() = matchFlow.value.isNotEmpty()
 
+    // To be called once the failure in refreshErrorFlow has been shown.
+    fun clearRefreshError() {
+        refreshErrorFlow.value = null
+    }
+
 }
